LoadAdReadyEvent is an empty stub, so every reward video is fetched only when the game asks to show it, and the player waits through a network load each time. The "have loaded ad" (-1) result can never be sent, because the ad is cleared right after it is shown. A second show request while one is loading or playing starts another load and another ad.

The game should be able to fetch an ad ahead of time and have the next matching show request play it at once. Preloading must not send extra messages to the game. Only one show should run at a time, and an overlapping request should be answered with -1.

Today each ShowVideoAD does the same thing. It hops to the UI thread and checks whether mttRewardVideoAd is non-null. When it is null, which is always, it calls loadAd with this as the listener. When the load arrives, onRewardVideoAdLoad stores the ad in mttRewardVideoAd, registers this for playback callbacks, shows it, and then sets mttRewardVideoAd back to null. The field is therefore only non-null inside that one callback. The HaveLoadedAdError branch is dead code, and the field does no caching at all. LoadAdReadyEvent, which the IDodAD interface evidently offers for exactly this purpose, is empty.

That gives two concrete gaps. First, the player always waits for a full load after tapping, because the game has no working way to prepare an ad early. Second, nothing stops overlapping requests. If ShowVideoAD is called twice in quick succession, or again while a video is playing, each call starts its own loadRewardVideoAd. Each load then shows an ad as soon as it arrives, so the player can get two videos back to back, and the game gets two result messages for what it probably treats as a single action.

The fix I want turns mttRewardVideoAd into what its name suggests: a preloaded ad waiting to be played. LoadAdReadyEvent takes the same JSON that ShowVideoAD takes, builds the AdSlot the same way, and loads a reward video without showing it. A later ShowVideoAD with the same request plays the stored ad straight away. A matching request is keyed on the param string itself, stored in mPreloadParam. The ad's media extra carries ad_type and world_id, and it is bound to a code id and user id, so a preloaded ad must not be played for a different request. Comparing the raw strings is strict, because reordered keys count as different, but it never mixes requests. A mismatch simply throws the cached ad away and loads fresh, which is exactly what happens today.

A preload needs its own listener. The class itself is the RewardVideoAdListener for show-triggered loads, and its onRewardVideoAdLoad shows the ad at once and its onError reports to the game. A preload must do neither. I add a small inner PreloadListener that stores the ad on success and only logs on failure. I considered a single listener with a mode flag, but two loads can be in flight at the same time, one preload and one show load, so a shared flag would misroute results. Each PreloadListener instead carries a generation number taken from mPreloadGeneration. clearPreload bumps that number, so a stale preload that lands after its slot was cancelled or replaced is ignored rather than overwriting a newer ad.

Threading matters because the new state involves several fields. ShowVideoAD already does its work inside runOnUiThread, and I make LoadAdReadyEvent do the same. The preload callbacks also post back to the UI thread before touching any field, so all preload state is read and written on one thread. runOnUiThread runs immediately when the caller is already on the UI thread, so this adds no delay in the common case. The show path's onRewardVideoAdLoad keeps calling showAd directly from the callback, just as the current code calls showRewardVideoAd there.

One case needs care: ShowVideoAD arriving while a preload for the same param is still in flight. Starting a second load would waste the first, so instead I set mShowAfterPreload. When that preload lands, PreloadListener plays the ad immediately. If that preload fails, the game did ask for an ad, so the error is forwarded through NotifyGame with the SDK's code and message, just as the show path's onError does. While a show is waiting on a preload, a new LoadAdReadyEvent is ignored and logged, so it cannot clear the slot out from under the waiting show.

For the overlap problem, I add mShowPending. It becomes true when ShowVideoAD accepts a request and stays true until the ad closes, the video errors, the load errors, or the slot cannot be built. A ShowVideoAD arriving in that window gets NotifyGame(HaveLoadedAdError, "have loaded ad"). This reuses the existing -1 code and its exact text instead of inventing a new code, because the Unity side's OnMessage handler probably already knows -1 as a failure. The message wording fits less well now, since it means a request is already running, but changing a text the game might match on is worse. onAdClose and onVideoError clear the flag through a releaseShow helper that posts to the UI thread. The flag is only a boolean, so it does no harm if both fire.

The message protocol stays as it is. Every message the game receives still answers a ShowVideoAD: ret "0" with an empty msg on onVideoComplete, "-2" for a bad slot, "-3" for a video error, the SDK code for a load error, and "-1" for an overlap. A preload on its own, whether it succeeds or fails, sends nothing. That matters because a stray ret "0" or a load error would make the game believe a show had finished.

loadAd keeps its try block and its existing slot-building lines untouched. It gains a listener parameter and returns whether the request went out, instead of calling NotifyGame itself. ShowVideoAD turns false into the same BuildAdSlotInfoErr and "build adslot info failed" as before, and clears mShowPending first. LoadAdReadyEvent turns false into a log line and a cleared slot. A null param still reaches new JSONObject inside the try, because I compare with mPreloadParam.equals(param) behind a null check rather than calling param.equals, so a null show request is still reported as -2. A call that comes before Init's runnable has created mTTAdNative also still fails inside the try. The comment there has to say that such a show is reported as BuildAdSlotInfoErr and such a preload is only logged.

Take two example inputs. Suppose the game calls LoadAdReadyEvent with {"CodeId":"c1","Extra":"daily"} and later ShowVideoAD with the same string. Today the first call does nothing, and the second loads code c1 with media extra {"ad_type":"daily","world_id":<area ID>} and shows it when the load finishes. With the change, the first call loads that same slot and keeps the ad, and the second sets mShowPending, takes the ad out of the slot and shows it without a network round trip. When the video completes, the game gets {"ret":"0","msg":""} as before. Now suppose ShowVideoAD is called again while that video plays. Today a second load starts and a second ad follows. After the change the game immediately gets {"ret":"-1","msg":"have loaded ad"}, and no load starts.

There is one edge I accept. If the SDK never calls back for a show load, mShowPending stays set and later shows get -1. The load listener probably always ends in onRewardVideoAdLoad or onError, so I rely on that rather than adding a timeout. A preloaded ad may also go stale if it sits for a long time. The SDK probably reports that through onVideoError when the ad is shown, and that reaches the game as -3 as it does today.

The class header comment currently says a loaded ad is shown at once, and the field comment says the field is set and cleared within onRewardVideoAdLoad. Both stop being true, so I rewrite them. The loadAd comment that says every exception is reported as -2 also needs to reflect that the caller now decides.

A test should pin down several behaviours. A matching preload then show plays the stored ad and starts no second load. A mismatched show discards the stored ad and loads its own. A show during an in-flight preload with the same param waits for it, and gets that preload's error if the preload fails. Overlapping shows get ret "-1". A failed preload sends nothing to the game. A stale preload result after clearPreload is ignored.

@@ -2,10 +2,11 @@
  * Plays reward videos through TTAdSdk and reports the results to a Unity object as JSON. Init
  * stores the activity and the callback object name. It then starts the SDK on the UI thread, using
  * settings read from app metadata, and creates the TTAdNative loader. ShowVideoAD turns the game's
- * JSON request into an AdSlot and asks the loader for a reward video. This object listens to both
- * the load and the playback, so a loaded ad is shown at once, and its completion, video error or
- * load error goes back through NotifyGame. Init must run before ShowVideoAD, because the activity
- * and the loader come from it.
+ * JSON request into an AdSlot and plays a reward video for it: an ad fetched earlier by
+ * LoadAdReadyEvent with the same request is played at once, otherwise a new one is loaded and shown
+ * as soon as it arrives. Completion, video error or load error goes back through NotifyGame, while
+ * a preload on its own reports nothing to the game. Only one show runs at a time. Init must run
+ * before ShowVideoAD or LoadAdReadyEvent, because the activity and the loader come from it.
  */
 package com.galrodex.ad.impl;
 
@@ -30,10 +31,22 @@
     private Activity mActity;
     private String mCallbackGoName;
     /**
-     * Set and cleared within onRewardVideoAdLoad, so after each show the next ShowVideoAD starts a
-     * new load.
+     * Reward video fetched ahead of time by LoadAdReadyEvent and not yet shown. The next
+     * ShowVideoAD with the same param plays it instead of starting a new load.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /** The param that mttRewardVideoAd, or the preload still in flight, was requested with. */
+    private String mPreloadParam;
+    private boolean mIsPreloading;
+    /** Set when ShowVideoAD arrives while a preload for the same param is still in flight. */
+    private boolean mShowAfterPreload;
+    /** Bumped whenever the preload slot is reset, so results of an abandoned preload are ignored. */
+    private int mPreloadGeneration;
+    /**
+     * True from an accepted ShowVideoAD until its ad closes or fails, so a second request in that
+     * window is answered with HaveLoadedAdError instead of starting another load.
+     */
+    private boolean mShowPending;
     /**
      * Result codes sent as the "ret" field; load errors from onError pass the SDK's own code
      * instead.
@@ -48,7 +61,7 @@
         mActity = activity;
         mCallbackGoName = callbackGoName;
         // mTTAdNative stays null until this runnable has run. A loadAd before then throws inside
-        // its try block and is reported as BuildAdSlotInfoErr.
+        // its try block; ShowVideoAD reports that as BuildAdSlotInfoErr, LoadAdReadyEvent only logs it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -87,10 +100,28 @@
         mActity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mttRewardVideoAd != null) {
+                if (mShowPending) {
                     NotifyGame(HaveLoadedAdError,"have loaded ad");
-                }else {
-                    loadAd(param);
+                    return;
+                }
+                mShowPending = true;
+                if (mPreloadParam != null && mPreloadParam.equals(param)) {
+                    if (mttRewardVideoAd != null) {
+                        TTRewardVideoAd ad = mttRewardVideoAd;
+                        clearPreload();
+                        showAd(ad);
+                        return;
+                    }
+                    if (mIsPreloading) {
+                        // Wait for the preload already in flight instead of fetching twice.
+                        mShowAfterPreload = true;
+                        return;
+                    }
+                }
+                clearPreload();
+                if (!loadAd(param, TTAdImpl.this)) {
+                    mShowPending = false;
+                    NotifyGame(BuildAdSlotInfoErr,"build adslot info failed");
                 }
             }
         });
@@ -101,9 +132,10 @@
      * role ID, and RewardName and RewardAmount are optional. For example
      * {"CodeId":"c1","Extra":"daily"} loads code c1 with the media extra
      * {"ad_type":"daily","world_id":<area ID>}. Any exception in here, from a missing key to a
-     * null loader, is reported as BuildAdSlotInfoErr (-2).
-     */
-    private void loadAd(String param) {
+     * null loader, makes it return false; ShowVideoAD reports that as BuildAdSlotInfoErr (-2) and
+     * LoadAdReadyEvent only logs it.
+     */
+    private boolean loadAd(String param, TTAdNative.RewardVideoAdListener listener) {
 
 
         try {
@@ -133,17 +165,40 @@
                 adSlotBuilder.setRewardAmount(Integer.parseInt(dataJson.getString("RewardAmount")));
             }
             AdSlot adSlot = adSlotBuilder.build();
-            // Passing this as the listener routes the outcome to onError or onRewardVideoAdLoad.
-            mTTAdNative.loadRewardVideoAd(adSlot, this);
+            // Passing this as the listener routes the outcome to onError or onRewardVideoAdLoad,
+            // while a PreloadListener keeps the ad for a later ShowVideoAD.
+            mTTAdNative.loadRewardVideoAd(adSlot, listener);
         }catch ( Exception e) {
-            NotifyGame(BuildAdSlotInfoErr,"build adslot info failed");
-            return;
-        }
-    }
-
-    @Override
-    public void LoadAdReadyEvent(String param) {
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches a reward video for the same JSON that ShowVideoAD takes, without showing it. Nothing
+     * is sent to the game for a preload; its ad is played by the next ShowVideoAD with this param.
+     */
+    @Override
+    public void LoadAdReadyEvent(final String param) {
+        mActity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mShowAfterPreload) {
+                    Log.e("Unity", "preload ignored, a show is waiting for the current preload");
+                    return;
+                }
+                if (mPreloadParam != null && mPreloadParam.equals(param)) {
+                    return;
+                }
+                clearPreload();
+                mPreloadParam = param;
+                mIsPreloading = true;
+                if (!loadAd(param, new PreloadListener(mPreloadGeneration))) {
+                    clearPreload();
+                    Log.e("Unity", "preload build adslot info failed");
+                }
+            }
+        });
     }
 
     @Override
@@ -164,6 +219,7 @@
     @Override
     public void onError(int code, String message) {
         // Load failures forward the SDK's own code and message as ret and msg.
+        releaseShow();
         NotifyGame(code,message);
     }
 
@@ -174,12 +230,8 @@
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-        mttRewardVideoAd = ttRewardVideoAd;
-        // Registers this for playback callbacks before the show, so onVideoComplete and
-        // onVideoError reach the game for this ad.
-        mttRewardVideoAd.setRewardAdInteractionListener(this);
-        mttRewardVideoAd.showRewardVideoAd(mActity);
-        mttRewardVideoAd=null;
+        // Loads started by ShowVideoAD are played at once; preloads go through PreloadListener.
+        showAd(ttRewardVideoAd);
     }
 
     @Override
@@ -193,7 +245,7 @@
 
     @Override
     public void onAdClose() {
-
+        releaseShow();
     }
 
     @Override
@@ -204,6 +256,7 @@
 
     @Override
     public void onVideoError() {
+        releaseShow();
         NotifyGame(PlayVideoError,"play video error");
     }
 
@@ -215,6 +268,91 @@
     @Override
     public void onSkippedVideo() {
 
+    }
+
+    /**
+     * Registers this for playback callbacks before the show, so onVideoComplete and onVideoError
+     * reach the game for this ad.
+     */
+    private void showAd(TTRewardVideoAd ad) {
+        ad.setRewardAdInteractionListener(this);
+        ad.showRewardVideoAd(mActity);
+    }
+
+    /** Empties the preload slot and abandons any preload still in flight. Runs on the UI thread. */
+    private void clearPreload() {
+        mPreloadGeneration++;
+        mttRewardVideoAd = null;
+        mPreloadParam = null;
+        mIsPreloading = false;
+        mShowAfterPreload = false;
+    }
+
+    /** Ends the current show request, so the next ShowVideoAD is accepted again. */
+    private void releaseShow() {
+        mActity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mShowPending = false;
+            }
+        });
+    }
+
+    /**
+     * Receives the result of one LoadAdReadyEvent. The ad is kept for a later ShowVideoAD, or
+     * played at once if a show is already waiting for it. Results of a preload whose generation
+     * is no longer current are dropped.
+     */
+    private class PreloadListener implements TTAdNative.RewardVideoAdListener {
+        private final int mGeneration;
+
+        PreloadListener(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onError(final int code, final String message) {
+            mActity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mGeneration != mPreloadGeneration) {
+                        return;
+                    }
+                    boolean showWaiting = mShowAfterPreload;
+                    clearPreload();
+                    if (showWaiting) {
+                        mShowPending = false;
+                        NotifyGame(code,message);
+                    } else {
+                        Log.e("Unity", "preload ad failed ret:" + code + " msg " + message);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onRewardVideoCached() {
+
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(final TTRewardVideoAd ttRewardVideoAd) {
+            mActity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mGeneration != mPreloadGeneration) {
+                        return;
+                    }
+                    if (mShowAfterPreload) {
+                        clearPreload();
+                        showAd(ttRewardVideoAd);
+                    } else {
+                        mttRewardVideoAd = ttRewardVideoAd;
+                        mIsPreloading = false;
+                    }
+                }
+            });
+        }
     }
     /**
      * Sends {"ret":"<code>","msg":"<text>"} to the OnMessage method of the Unity object named at
